When the signed-document screen receives a PDF request, it prints the page to a PDF. The host has no way to learn when that file is ready, or that generation failed. Success is silently ignored, and a failure only shows a toast. The screen that embeds this document needs to know the outcome so it can continue its flow, for example by uploading or opening the PDF. Hosts should be able to opt in to a success notification with the written file's path and a failure notification. Hosts that do not opt in should behave exactly as today.

Today the fragment prints its WebView through PdfView.createWebPrintJob inside loadPDF. It does this whenever a PDFEvent with check set arrives on the default EventBus. The callback passed to the print job has two halves. success(String path) is empty, and failure() shows R.string.cant_generate_doc as a long Toast if the fragment still has an activity. The Javadoc on loadPDF states this plainly: a failure shows a message, and success does not react to the result.

That leaves the outcome trapped inside the fragment. Whoever posted the PDFEvent gets nothing back: the activity or fragment hosting this screen. The event bus is fire-and-forget, and the fragment never posts anything in return. So a host that wants to move on after the document is printed can only guess. It might wait, or look for a file whose name it has to rebuild from the "temp_" prefix and the ".pdf" suffix. It also cannot tell a failure apart from a job that is still running.

The need is a way for the host to hear about both outcomes, and only if it wants to. I want the standard fragment-to-host callback contract. I will add a public nested interface with two methods: one receiving the path the print job reports, and one signalling failure. The fragment picks up an implementation when it attaches. A host opts in simply by implementing the interface. Because the interface lives in this file, I am not reaching for any type outside it.

I considered posting a result event on the EventBus instead, since the fragment already uses it for the request. That would need a new event class in the entity package, which is outside this file. It would also broadcast the result to every subscriber, not to the one host that owns the fragment. Another option is a setter on the fragment that the host calls after newInstance. But a setter is lost on configuration changes when the system recreates the fragment from its arguments, while a listener resolved in onAttach is found again automatically. A lambda or listener stored in the Bundle is not possible either, since arguments must be parcelable.

Resolution order matters when the fragment is nested. If getParentFragment() implements the interface, it wins. Otherwise the Context passed to onAttach, normally the activity, is checked. If neither implements it, the field is set to null. A parent fragment that hosts this document is the more specific owner, so it should receive the result even when the activity happens to implement the interface for another purpose. The order is fixed: parent fragment first, then activity.

The listener is cleared in onDetach. The print job is asynchronous, and its callback may well arrive after the fragment is detached. The existing failure code already guards with getActivity() != null for that reason. Clearing the field means a late success or failure is simply dropped instead of reaching a host that has gone away. It also stops the fragment holding on to a dead activity. Both callbacks check the field for null before calling it, so a host that never implements the interface behaves exactly as before.

In the failure branch the Toast stays as it is, with the same string, the same duration and the same getActivity() guard. The listener's failure method is called after it. I keep the Toast because hosts that do not implement the interface still need the user to see something. Hosts that do implement it are told, in the method's Javadoc, that the message has already been shown, so they do not show a second one.

The success branch passes on the path string exactly as the library hands it over. I do not rebuild it from App.filePath() and the file name. The library is the authority on what it wrote, and rebuilding would duplicate the "temp_" + filename + ".pdf" convention in a second place. The callbacks probably arrive on the main thread, because the print machinery drives them from there. Still, I document only that they follow the print job, and I make no promise about the thread.

Take an example. The fragment is created with newInstance(html, "a"), and its activity implements the interface. A PDFEvent with check true arrives, and loadPDF("a") starts a job for "temp_a.pdf" in App.filePath(). Under the present lines, a successful job does nothing at all. Under the new lines, the activity's success method receives the reported path, probably the full path ending in temp_a.pdf, and the activity can open or upload it immediately.

A second example covers a failure. The host is a parent fragment implementing the interface, inside an activity that does not. Today the user sees the cant_generate_doc Toast and the parent learns nothing. With the change the same Toast appears, and then the parent fragment's failure method runs, so it can, for instance, re-enable a button. If the host implements nothing, both examples behave exactly as they do now.

The class comment at the top describes the fragment's behaviour and ends with the printing through loadPDF. It gains a sentence saying that the outcome is reported to a host implementing the interface. The loadPDF Javadoc's claim that success does not react becomes false, so I rewrite it to describe the notification, keeping the file-name examples intact. onAttach needs android.content.Context, which the file does not import yet, so I add that import next to Intent.

Nothing else moves. newInstance keeps its signature and its "list" and "filename" keys, so existing callers still compile and get the same fragment. EventBus registration in onCreateView and unregistration in onDestroy are untouched. The link handling in both shouldOverrideUrlLoading overloads is untouched too. The PDF file name and directory are unchanged, so anything that later reads temp_<filename>.pdf still finds it.

A test should pin down the resolution and the delivery. A host activity implementing the interface must receive the success call with the path from the callback. A parent fragment implementing it must be preferred over an implementing activity. A failure must still show the Toast and must then reach the listener. After detachment, neither callback may reach the old host. A host implementing nothing must see the same behaviour as today: no crash, and just the Toast on failure.

@@ -5,10 +5,12 @@
  * EventBus, which onDestroy undoes. Each link tap is intercepted and sent to an email or dialer
  * intent, to WebActivity for URLs containing ".pdf", or to a FinestWebView browser for everything
  * else. A PDFEvent whose check flag is true makes onEvent print the WebView's current page through
- * loadPDF.
+ * loadPDF. When the hosting parent fragment or activity implements OnPdfGeneratedListener, it is
+ * told the written file's path when printing succeeds, and is told when printing fails.
  */
 package com.teltezo.claimit.presentation.sign_ecrf.signdoc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +52,30 @@
     WebView webView;
 
     /**
+     * Implemented by the hosting activity or parent fragment to learn the outcome of a print job
+     * started by a PDFEvent. Hosts that do not implement it keep the plain Toast-on-failure
+     * behaviour.
+     */
+    public interface OnPdfGeneratedListener {
+
+        /**
+         * Called with the path reported by the print job once the PDF has been written.
+         */
+        void onPdfGenerated(String path);
+
+        /**
+         * Called when the print job fails, after the error message has already been shown.
+         */
+        void onPdfFailed();
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach, so a print job that finishes after the
+     * fragment is detached reaches no host.
+     */
+    private OnPdfGeneratedListener pdfListener;
+
+    /**
      * The "list" and "filename" keys must match the keys read in onCreateView and onEvent, or
      * those reads return null.
      */
@@ -62,6 +88,20 @@
         SignDocumentFragment fragment = new SignDocumentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the listener takes precedence over the activity, so
+        // a screen that nests this fragment receives the result itself.
+        if (getParentFragment() instanceof OnPdfGeneratedListener) {
+            pdfListener = (OnPdfGeneratedListener) getParentFragment();
+        } else if (context instanceof OnPdfGeneratedListener) {
+            pdfListener = (OnPdfGeneratedListener) context;
+        } else {
+            pdfListener = null;
+        }
     }
 
     @Nullable
@@ -183,11 +223,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        pdfListener = null;
+        super.onDetach();
+    }
+
 
     /**
      * Writes "temp_<filename>.pdf" into the App.filePath() directory, for example filename "a"
-     * gives "temp_a.pdf". A null filename becomes "temp_null.pdf". A failure shows a message;
-     * success does not react to the result.
+     * gives "temp_a.pdf". A null filename becomes "temp_null.pdf". Success passes the reported
+     * path to the host's OnPdfGeneratedListener, if any. A failure shows a message and then tells
+     * that listener.
      */
     private void loadPDF(String filename) {
         String filePath = App.filePath();
@@ -196,6 +243,9 @@
         PdfView.createWebPrintJob(getActivity(), webView, new File(filePath), "temp_" + filename + ".pdf", new PdfView.Callback() {
             @Override
             public void success(String path) {
+                if (pdfListener != null) {
+                    pdfListener.onPdfGenerated(path);
+                }
             }
 
             @Override
@@ -205,6 +255,10 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.cant_generate_doc, Toast.LENGTH_LONG).show();
                 }
+                // The listener is cleared on detach, so a late failure reaches no stale host.
+                if (pdfListener != null) {
+                    pdfListener.onPdfFailed();
+                }
             }
         });
 
